Each seckill row labels its progress bar only with a raw "sold/stock" count, such as 30/100. On busy activities with large stock, a figure like 4821/12000 is hard to take in at a glance, and the bar alone gives no exact value. Some screens that reuse this list want the label to show how much of the stock is gone as a whole percentage instead, such as 30%. The host screen should be able to choose this. The current count label stays the default, so existing screens look exactly as they do today.

Today the holder's build sets the progress bar's maximum to bean.getStockNumber() and its progress to the sold count. It then writes tvNum as bean.getSalenum() + "/" + bean.getStockNumber(). There is no other form of that label, and nothing on OtherSeckillAdapter lets a host influence how a row is drawn. The only things the adapter passes to a holder are the activity and the view. So a screen that wants a percentage would have to copy the whole adapter just to change one setText call.

The cause is that the label text is hard-coded inline in build, and the holder has no way to learn any choice made at adapter level. ViewHolder is a static nested class built in holder(view, viewType). Whatever it needs at bind time has to come through its constructor.

I want a boolean option on the adapter, off by default. A public setter changes it and a public getter reads it. The holder keeps a reference to the adapter it belongs to and reads the option each time build runs. It does not copy the value at construction. That matters because holders are created lazily and reused. If a host changes the option after the first rows exist, a frozen copy would leave old holders disagreeing with new ones. Reading at bind time means every row bound after the call uses the current choice.

I considered passing the flag as a constructor argument to each holder, since the activity already goes that way. I rejected it for the reason above: the activity never changes, but a display option can. I also considered calling a refresh from the setter. The RecyclerAdapter base class is a library type, and this file never asks it to refresh. So I document in the setter that rows already on screen change only when they are bound again, and I leave refreshing to the host, which owns the data anyway.

The label itself moves into a small private helper on the holder. It takes the sold count and the stock. With the option off, it returns exactly the old string, saleNum + "/" + stockNumber, so 30 sold of 100 still reads 30/100. Default behaviour is therefore unchanged for every current screen. With the option on, it computes the sold share of stock in long arithmetic, so a large sold count times 100 cannot overflow an int. It rounds down to a whole percent and appends "%".

Rounding down is deliberate. A half-up rule could show 100% while one unit is still left, for example 999 of 1000 rounding to 100. That would contradict the buy button, which is still visible in the not-sold-out branch. With floor, 999 of 1000 reads 99%, and only a truly exhausted stock reaches 100.

The opposite end needs care too. With floor, 1 sold of 500 would read 0%, which looks like nobody has bought anything even though "已抢1件" sits right beside it. So when the sold count is positive and the floor gives zero, the helper shows 1%. The default label has no such problem because it prints the raw numbers.

A stock of zero or less cannot be divided by. I return "0%" in that case. In practice the row is probably already in the sold-out branch, since 0 sold equals 0 stock, and that branch makes tvNum INVISIBLE. The guard only keeps the helper safe on its own. I also clamp the result to the range 0 to 100. A sold count above stock or a negative count, which the comparison in build does not rule out, then cannot produce labels like 120% or -5%. The bar itself is left as it is; this change is only about the text.

Concretely, for a bean with salenum 30 and stockNumber 100, the current code shows 30/100. The new code shows 30/100 with the option off and 30% with it on. For salenum 2 and stockNumber 3, the current label is 2/3. The new percentage label is 66%, since 200 / 3 floors to 66. For salenum 1 and stockNumber 500, the percentage label is 1% rather than 0%.

Nothing else in build moves. The visibility defaults, the four-way branch on sold-out and activity status, the price formatting and both click listeners are untouched. The label only matters when tvNum is visible, which is the not-sold-out branch with status 10 or 20, but computing it unconditionally keeps the code as simple as before.

A few comments have to follow the code. The class header says each row fills a sold counter and a progress bar; it should mention the label choice. The holder's doc says each holder keeps its own activity reference and DecimalFormat; it now also keeps the adapter. The comment above setMax gives 30/100 as the only reading of tvNum; it should add the 30% form.

The holder constructor gains an adapter parameter. ViewHolder is package-private, static and created only from holder() in this class, so the signature change stays internal. The public constructor of the adapter is unchanged. Existing callers that never call the new setter get the same rows as today.

A test should pin the helper's outputs: default mode returning sold/stock unchanged, 30 of 100 giving 30%, 2 of 3 giving 66%, 999 of 1000 giving 99%, and 1 of 500 giving 1%. It should also cover a stock of 0 giving 0% and a sold count above stock capping at 100%. One more check should confirm that toggling the option between two binds of the same holder changes the text, proving the value is read at bind time.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of OtherSeckillBean into rows inflated from item_goods_other_seckill_list.
  * holder() supplies each ViewHolder, and its build fills an image, a name, two prices, a sold
- * counter and a progress bar. build chooses which controls to show from two checks: whether the
+ * counter and a progress bar. The bar's label reads sold/stock by default, or the sold share of
+ * stock as a percentage when the adapter is set to show percentages. build chooses which controls
+ * to show from two checks: whether the
  * sold count equals stock, and whether the activity status is 10 or 20. Tapping the row or the buy
  * button opens the seckill goods detail for the bean's activity and spec ids.
  */
@@ -33,6 +35,11 @@
     private BaseActivity activity;
 
     /**
+     * When true, tvNum shows the sold share of stock as a whole percentage instead of sold/stock.
+     */
+    private boolean showSoldPercent;
+
+    /**
      * The layout id goes to RecyclerAdapter with the data; the activity is kept only to pass to
      * each holder for click navigation.
      */
@@ -41,14 +48,28 @@
         activity = act;
     }
 
+    /**
+     * Chooses how each row labels its progress bar: false (the default) keeps the sold/stock
+     * count, true shows the sold share of stock as a percentage. Rows read the choice when they
+     * are bound, so rows already on screen change only when they are bound again.
+     */
+    public void setShowSoldPercent(boolean showSoldPercent) {
+        this.showSoldPercent = showSoldPercent;
+    }
+
+    public boolean isShowSoldPercent() {
+        return showSoldPercent;
+    }
+
     @Override
     public BaseViewHolder holder(View view, int viewType) {
-        return new ViewHolder(activity, view);
-    }
-
-    /**
-     * Each holder keeps its own activity reference and DecimalFormat; ButterKnife.bind in the
-     * constructor fills the view fields.
+        return new ViewHolder(activity, this, view);
+    }
+
+    /**
+     * Each holder keeps its own activity reference and DecimalFormat, plus the adapter it belongs
+     * to so that it reads the label choice at bind time; ButterKnife.bind in the constructor fills
+     * the view fields.
      */
     static class ViewHolder extends BaseViewHolder<OtherSeckillBean> {
 
@@ -90,9 +111,12 @@
 
         private BaseActivity activity;
 
-        ViewHolder(BaseActivity act, View view) {
+        private OtherSeckillAdapter adapter;
+
+        ViewHolder(BaseActivity act, OtherSeckillAdapter adp, View view) {
             super(view);
             activity = act;
+            adapter = adp;
             ButterKnife.bind(this, view);
         }
 
@@ -115,10 +139,11 @@
             tvRemindMe.setVisibility(View.INVISIBLE);
             tvActivityEnd.setVisibility(View.GONE);
             // The maximum is the stock and the progress is the sold count; for 30 sold of 100 in
-            // stock, the bar stands at 30 of 100 and tvNum reads 30/100.
+            // stock, the bar stands at 30 of 100 and tvNum reads 30/100, or 30% when the adapter
+            // is set to show percentages.
             progressbar.setMax(bean.getStockNumber());
             progressbar.setProgress(Integer.valueOf(bean.getSalenum()));
-            tvNum.setText(bean.getSalenum() + "/" + bean.getStockNumber());
+            tvNum.setText(progressLabel(bean.getSalenum(), bean.getStockNumber()));
 
             // There are four outcomes. Sold out with status 10 or 20 shows ivUnStore and the end
             // label with 立即抢. Sold out with any other status shows the end label with 活动已结束 and no
@@ -184,5 +209,26 @@
                 }
             });
         }
+
+        /**
+         * Builds the tvNum text. By default it is sold/stock, as in 30/100. With percentages on,
+         * it is the sold share of stock rounded down to a whole percent and kept between 0 and
+         * 100, as in 30% for 30 of 100 or 66% for 2 of 3; a sale that would round down to 0%
+         * shows 1% so a started sale never reads as untouched, and a stock of 0 or less shows 0%.
+         */
+        private String progressLabel(int saleNum, int stockNumber) {
+            if (!adapter.isShowSoldPercent()) {
+                return saleNum + "/" + stockNumber;
+            }
+            if (stockNumber <= 0) {
+                return "0%";
+            }
+            long percent = (long) saleNum * 100 / stockNumber;
+            if (percent == 0 && saleNum > 0) {
+                percent = 1;
+            }
+            percent = Math.max(0, Math.min(100, percent));
+            return percent + "%";
+        }
     }
 }
